When a track cannot be prepared, for example because its file was deleted after the media scan or cannot be decoded, the service still treats it as loaded. It publishes a duration read from an unprepared player, reports the track as playing and goes to the foreground with a notification for something that makes no sound. A later playback error can also be mistaken for the end of the track. The service should notice that a track is unplayable and report an error state that the screens can show. It should not pretend to play, and skipping to the next or previous track must still work.

Right now load sets current, calls player.reset(), and then tries setDataSource and prepare inside a try that only prints an IOException. Nothing records whether the try succeeded. After the catch, the metadata is built with player.getDuration() as if the player were prepared. Every later check in the class, in play, onSeekTo and updateState, looks only at whether current is negative. So once any index has been chosen, the service treats the player as ready, whether or not the file opened.

Take a track whose file was removed from storage after MediaStore indexed it. setDataSource throws a FileNotFoundException, which is an IOException, so the stack trace is printed and current keeps the index. The metadata then asks an idle player for its duration, which MediaPlayer does not allow in that state. play sees current >= 0, requests focus, calls player.start() on a player with no data source, publishes STATE_PLAYING and calls startForeground with a notification for that track. The screens show a playing track whose position never moves. MediaPlayer probably answers the bad start with an error callback. Since there is no error listener, that error probably falls through to the completion listener, which loads the next track and plays again, so an unplayable entry turns into an unexplained skip. updateState also calls player.getCurrentPosition() on that idle player whenever current is set.

The root cause is that "a track is selected" and "the player holds a prepared track" are two different facts, and the class keeps only the first. I want a second piece of state, a boolean prepared. load clears it right after reset and sets it only after prepare returns. Everything that talks to the player's playback state checks prepared, and current stays what it is, the position in the list. I keep current on the failed index on purpose. That way onSkipToNext and onSkipToPrevious still move from the broken track to its neighbours, and the wrapping arithmetic in load keeps working unchanged.

Another option the code suggests is to leave current at its old value, or set it back to -1, when prepare fails. Setting it back to -1 would make onSkipToNext jump to index 0 instead of the track after the broken one. It would also make onPlay start over from the first track, which is surprising. Keeping the old value would publish metadata for one track while current points at another. A separate flag avoids both problems. I also considered having load search forward for the next track that prepares. But that would change what onPlayFromMediaId does for an explicit id: the user picks one song and silently gets another. Reporting the failure is the honest result.

Reporting it goes through the playback state. play keeps its quiet return when current < 0. When a track is selected but not prepared, it publishes STATE_ERROR and calls stopForeground(false) instead of requesting focus. Focus should not be taken from other apps for a track that cannot sound. Stopping the foreground matters when the completion listener chains from a good track into a broken one: the service was in the foreground for the previous track and would otherwise stay there with a stale notification. updateState gets an error message for STATE_ERROR through setErrorMessage with ERROR_CODE_UNKNOWN_ERROR, so controllers have text to show, and it reads the position only when prepared is true, otherwise 0. The actions stay the same in every state, so next and previous are still offered from the error state.

Errors can also happen after a successful prepare, for instance when a file turns out to be corrupt partway through. For that I add an OnErrorListener that resets the player, clears prepared and pausedByFocusLoss, publishes STATE_ERROR, leaves the foreground and returns true. Returning true is the important part: it tells MediaPlayer the error is handled, so the completion listener is not called and a failure is not treated as the natural end of the track. Resetting puts the player back in the idle state, where isPlaying is valid. That matters because pause, the isPlaying override used by the focus manager, and the seek-complete listener all call it. Clearing pausedByFocusLoss stops a later focus gain from calling play on a track that just failed. play would only publish the error again, but it is cleaner not to try.

The catch block in load gets the same reset. A failed prepare can leave the player in a state where isPlaying is not permitted. Resetting it right away gives it the same clean idle state as after the error listener, with prepared false.

For the metadata duration, a failed track now falls back to the duration MediaStore gave, which loadTracks stores in each item's extras under METADATA_KEY_DURATION. Every item in tracks comes from loadTracks, so the extras bundle is always there. The screens then still show the length of the selected track instead of a value from an idle player. Title, artist, lyrics and icon do not depend on the player and are published as before.

onSeekTo switches its guard from current >= 0 to prepared. A seek on a track that failed, or on one that hit an error, is ignored instead of being sent to an idle player. Several comments that described the old checks become false and need updating. These are the one on current, which no longer carries the "checked before using the player" role, the one in onSeekTo, the one on the first state in onCreate, the metadata comment about where the duration comes from, and the comment on play's early return.

Here are two cases under the new lines. A list of three tracks where index 1 is missing on disk: onSkipToNext from index 0 calls load(1). current becomes 1, prepared stays false, the metadata shows track 1 with its MediaStore duration, and play publishes STATE_ERROR at position 0 with the message "This track cannot be played". No focus request and no startForeground happen. Pressing next again calls load(2), which prepares, sets prepared to true and plays normally. Pressing previous from the broken track calls load(0), as it would from any other track at index 1. In the second case a good track plays and then hits a decoder error. The listener resets the player, the state becomes STATE_ERROR, and the completion listener does not fire, so playback stops on that track instead of silently moving on.

Callers that connect through MediaBrowserCompat with a ComponentName for the service see the same session, the same actions and the same metadata keys. The visible differences are that STATE_ERROR can now appear, with an error message, and that a failed track no longer reports STATE_PLAYING. A test through the existing Robolectric host should probably make the shadow player fail prepare for one path. It should then check that playing that media id leaves the state at STATE_ERROR with a non-null error message and position 0, that the player is not playing, and that skipping next afterwards reaches STATE_PLAYING on the following track. A second test should trigger an error during playback and check that the completion listener does not run, meaning the metadata media id stays on the failed track.

@@ -52,10 +52,16 @@
     /** The cover every track shows: MediaStore gives none here. */
     private final Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
     /**
-     * The value is -1 until load picks a track. play, onSeekTo and updateState check it before
-     * using the player.
+     * The value is -1 until load picks a track. It stays on a track that failed to prepare, so
+     * next and previous still move from there.
      */
     private int current = -1;
+    /**
+     * True only while the player holds a prepared track. load sets it after a successful prepare,
+     * and a failed load or a playback error clears it; play, onSeekTo and updateState check it
+     * before using the player.
+     */
+    private boolean prepared;
     /**
      * updatePlayback sets this on a transient focus loss, and play clears it. It decides whether a
      * later focus gain resumes playback.
@@ -99,9 +105,9 @@
 
             @Override
             public void onSeekTo(long pos) {
-                // A seek with no track loaded is ignored. Otherwise the long position is cast to
+                // A seek with no prepared track is ignored. Otherwise the long position is cast to
                 // int for MediaPlayer.
-                if (current >= 0) {
+                if (prepared) {
                     player.seekTo((int) pos);
                 }
             }
@@ -135,12 +141,24 @@
             load(current + 1);
             play();
         });
+        // After a playback error the player is reset to idle, so it can neither be started nor
+        // asked for its position until load prepares a track again. Returning true keeps
+        // MediaPlayer from also calling the completion listener, which would move on to the next
+        // track as if this one had finished.
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            prepared = false;
+            pausedByFocusLoss = false;
+            updateState(PlaybackStateCompat.STATE_ERROR);
+            stopForeground(false);
+            return true;
+        });
         // Sound is disabled before the channel is registered, because an app cannot change a
         // channel's sound after creating it.
         channel = NotificationAudioCompat.createMusicChannel();
         NotificationAudioCompat.disableSound(channel);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        // The first state has position 0 because current is still -1.
+        // The first state has position 0 because no track is prepared yet.
         updateState(PlaybackStateCompat.STATE_NONE);
     }
 
@@ -208,16 +226,22 @@
         // MediaPlayer accepts setDataSource only in its idle state, so a used player must be reset
         // first.
         player.reset();
+        prepared = false;
         try {
             player.setDataSource(track.getMediaId());
             // prepare blocks until the file is ready, so getDuration below reads the prepared
             // length.
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that is missing or cannot be decoded leaves the player half set up. Resetting
+            // returns it to idle, where isPlaying is still safe to call.
+            player.reset();
         }
         // The metadata copies title and artist into both the display keys and the plain keys. The
-        // lyrics go in as the description, and the duration comes from the prepared player.
+        // lyrics go in as the description. The duration comes from the prepared player, or from
+        // MediaStore when the track could not be prepared.
         session.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.getMediaId())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(track.getTitle()))
@@ -226,7 +250,8 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, String.valueOf(track.getSubtitle()))
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, readLyrics(track.getMediaId()))
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, prepared ? player.getDuration()
+                        : track.getExtras().getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
                 .build());
     }
 
@@ -245,9 +270,20 @@
     }
 
     private void play() {
-        // Playback needs a loaded track and granted focus. Otherwise the method returns quietly
-        // and the state stays as it was.
-        if (current < 0 || !focusManager.request(this)) {
+        // Playback needs a loaded track and granted focus. Without a track or without focus the
+        // method returns quietly and the state stays as it was.
+        if (current < 0) {
+            return;
+        }
+        // A track that failed to prepare cannot be started. The error state tells the screens
+        // why nothing plays, focus is not requested for a track that will not sound, and the
+        // service leaves the foreground it may hold from the previous track.
+        if (!prepared) {
+            updateState(PlaybackStateCompat.STATE_ERROR);
+            stopForeground(false);
+            return;
+        }
+        if (!focusManager.request(this)) {
             return;
         }
         // The flag is cleared so a later focus gain does not restart playback the user has since
@@ -272,13 +308,18 @@
     }
 
     private void updateState(int state) {
-        // Every state publishes the same set of actions.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
+        // Every state publishes the same set of actions. The position is read only from a
+        // prepared player.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                .setState(state, current < 0 ? 0 : player.getCurrentPosition(), 1.0f)
-                .build());
+                .setState(state, prepared ? player.getCurrentPosition() : 0, 1.0f);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            // Controllers show this text when the current track cannot be prepared or played.
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "This track cannot be played");
+        }
+        session.setPlaybackState(builder.build());
     }
 
     private android.app.Notification notification() {
